The later-start test does not describe a later start. It sets only Start to 1 before launching the splash. The markers that a first start leaves in Prefs (checkEmptyGuid, initDb, setDateToStandards) are still missing, so the splash probably runs the whole first-start migration again before it opens the main screen. As a result, nothing checks that a returning user's data is left alone.

The later-start case should begin from the state a first start leaves behind. It should prove that an old note is not rewritten and that the markers are kept. The first-start check should also fail cleanly if the note cannot be found.

The later-start test only calls Prefs.putInt("Start", 1), launches the splash through startSplash(), and checks that the started activity is MainActivity. The first-start test shows what a completed first start leaves in Prefs:
- checkEmptyGuid is true,
- initDb is 1,
- setDateToStandards is 1.

None of those is set in the later-start test. The splash reads them to decide whether the one-time fixes are still due. So this test most likely drives it through the full first-run work: the GUID fix, the events import and the date change. Only after that, because of Start, does it pick MainActivity. The test passes, but it describes a state no real user reaches: Start is set while every one-time marker is missing.

This hides the case that matters for returning users. If the splash ignored its markers and rewrote notes on every launch, every note type would be reset to 0 on every start. The present later-start test would stay green, because it only asks which activity came next.

The fix belongs in the test's setup and checks, not in the helper. Before launch, the later-start test should seed all four values a first start leaves behind: Start set to 1, checkEmptyGuid set to true, and initDb and setDateToStandards set to 1. It should also save the same kind of old note the first-start test uses, with no GUID and note type 5. After the splash opens MainActivity, the test reloads that note by id and asserts three things:
- its note type is still 5,
- its GUID is still null or empty,
- the three markers are still what was seeded.

I check "null or empty" for the GUID rather than just empty. A note saved without a GUID may well come back with null, and calling isEmpty() on null would turn the assertion into a NullPointerException. That would be an error rather than a failure that points at the cause.

Both tests now need the same old note, so the three setter calls and save() move into a small private static helper that returns the saved note. The first-start test then calls it instead of building the note inline, and its comment is reworded so it no longer describes the note field by field. Putting the helper next to startSplash keeps one definition of "a note from an older version". That matters because the two tests only make sense as a pair: one proves the fix happens on a first start, the other proves it does not happen on a later start.

The first-start test has a smaller gap of the same kind. It calls NoteDto.findById and then immediately calls getGUID().isEmpty() on the result. If the splash deleted or lost the note instead of fixing it, the test would die with a NullPointerException rather than a clear assertion. I add assertNotNull(fixed) before the field checks, and the same guard for the reloaded note in the later-start test.

I do not assert in the later-start test that the SnappyDb key "E-ir-1-1" is absent, even though initDb being 1 suggests the import should be skipped. SnappyDb is reached through a static getInstance(), so its contents may well outlive one test inside the same Robolectric sandbox. If the first-start test ran first, the key could already exist, and the assertion would depend on test order. The note and the Prefs markers are safer witnesses. I keep the existing assertNotNull(next) and the MainActivity check unchanged.

Here are three concrete runs of the later-start test with a note of type 5 and no GUID:
- Today, the test saves no note and seeds no markers. It only learns that the class name of the started intent equals MainActivity's.
- With the new setup, if the splash correctly skips its one-time work, the reloaded note still has type 5 and no GUID, and Prefs still hold true, 1 and 1. The test passes.
- If the splash wrongly reran the GUID fix, the reloaded note would come back with type 0. assertEquals(5, ...) would then fail, naming 5 against 0.

For the first-start test, nothing observable changes when the splash behaves: the note comes back with a GUID and type 0, as before.

The file header says only the first test checks stored notes and Prefs, which becomes untrue. I reword it so both tests are described as checking what the splash leaves behind. Only Prefs.putBoolean is new to the file, and it comes from the same easyprefs Prefs class the file already uses. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's start-up path. Each test launches SplashActivity,
  * advances the main looper until the splash starts another activity, and then checks which
  * activity that was. The first test also checks what the splash left in the stored notes, in
- * SnappyDb and in Prefs.
+ * SnappyDb and in Prefs. The second test starts from the Prefs a first start leaves behind and
+ * checks that the splash leaves an old note and those Prefs as they were.
  */
 package com.allavo.yearbook;
 
@@ -51,19 +52,29 @@
         throw new AssertionError("the splash screen opened nothing");
     }
 
-    @Test
-    public void firstStartFixesNotesImportsEventsAndOpensIntro() throws Exception {
-        // Saves a note with no GUID and note type 5 before the splash runs, so the test can see
-        // the one-time fix: a non-empty GUID and the type reset to 0.
+    /**
+     * Saves a note the way older versions left it: no GUID and note type 5. A first start is
+     * expected to fix such a note, a later start to leave it alone.
+     */
+    private static NoteDto saveOldNote() {
         NoteDto note = new NoteDto();
         note.setMessage("old note");
         note.setDate("1403-01-01");
         note.setNoteType(5);
         note.save();
+        return note;
+    }
+
+    @Test
+    public void firstStartFixesNotesImportsEventsAndOpensIntro() throws Exception {
+        // Saves an old note before the splash runs, so the test can see the one-time fix: a
+        // non-empty GUID and the type reset to 0.
+        NoteDto note = saveOldNote();
 
         Intent next = startSplash();
 
         NoteDto fixed = NoteDto.findById(NoteDto.class, note.getId());
+        assertNotNull(fixed);
         assertFalse(fixed.getGUID().isEmpty());
         assertEquals(0, fixed.getNoteType());
         // The events import is checked only by whether this one key exists in the SnappyDb store.
@@ -77,10 +88,25 @@
     @Test
     public void laterStartOpensMainScreen() throws Exception {
         // Setting Start to 1 before launch is what makes the splash open MainActivity instead of
-        // the intro.
+        // the intro. A real later start also finds the markers the first start left in Prefs;
+        // without them the splash would run the first-start fixes again.
         Prefs.putInt("Start", 1);
+        Prefs.putBoolean("checkEmptyGuid", true);
+        Prefs.putInt("initDb", 1);
+        Prefs.putInt("setDateToStandards", 1);
+        NoteDto note = saveOldNote();
+
         Intent next = startSplash();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The one-time fix already ran on the first start, so the old note stays as saved.
+        NoteDto kept = NoteDto.findById(NoteDto.class, note.getId());
+        assertNotNull(kept);
+        assertEquals(5, kept.getNoteType());
+        assertTrue(kept.getGUID() == null || kept.getGUID().isEmpty());
+        assertTrue(Prefs.getBoolean("checkEmptyGuid", false));
+        assertEquals(1, Prefs.getInt("initDb", 0));
+        assertEquals(1, Prefs.getInt("setDateToStandards", 0));
     }
 }
